The coblestone armor pieces are built from four near-identical anonymous item classes. Each one repeats the same properties and its own copy of the texture path and layer rule, so any change to the texture location or the layer choice has to be made four times and kept in step by hand. The pieces should share one item definition, with each piece's slot and registry name set in one place. Registration order, registry names and texture paths must not change. The class should also offer a simple way to get the registered piece for a given equipment slot.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the same material and the same Item.Properties in ItemGroup.field_78037_j. Each overrides getArmorTexture with an identical body that joins "horisons2:textures/models/armor/coblestone_layer_", then "2" for the LEGS slot or "1" otherwise, then ".png". Each then calls setRegistryName with one of the four coblestone_armor_* names. The only real differences between the four blocks are the EquipmentSlotType constant and the registry name string.

That is the weakness. The material is already shared, and its comment says so, but the item side is not. The texture prefix string appears four times. The layer rule appears four times. The explanation of that rule sits only on the helmet block, and a separate comment on the leggings block explains why that piece resolves to layer 2. If someone moves the textures or renames the prefix, they have to find every copy. A missed copy would give one piece a broken texture while the others look fine, which is easy to overlook in game.

I want one named nested item class that holds the texture rule once. Each piece should then be described only by its slot and its registry name. I make it a private static class extending ArmorItem. Its constructor takes the material, the slot and the registry name, passes the same Item.Properties to super, and calls setRegistryName itself. Its getArmorTexture builds the same string as today, from one TEXTURE_PREFIX constant plus the same LEGS test. Because the rule still reads the slot parameter and not the item's own slot, every path it can return is the same as now.

The slots and names move into two parallel tables, PIECE_SLOTS and PIECE_NAMES, in HEAD, CHEST, LEGS, FEET order. initElements then loops over them and adds one supplier per entry. Inside the loop I copy the table entries into the locals pieceSlot and pieceName before the lambda captures them. Each iteration gets fresh effectively-final locals, so each supplier keeps its own slot and name rather than sharing a loop index. Suppliers are still added in the same order, and the items are still built lazily when the supplier runs, as the existing comment says.

I thought about looping over EquipmentSlotType.values() instead of keeping my own slot table. That would pull in the hand slots, which have no piece and would need filtering. The enum's declaration order is probably not HEAD-first either, so the registration order of the four items could change. An explicit table keeps today's order exactly and makes the pairing of slot and name obvious.

The ObjectHolder paths cannot be built from the name table, because annotation values must be compile-time constants and array elements are not. They stay as literals. I update the comment above them to say they must match PIECE_NAMES, and I add a matching note on the table. That coupling exists today; it just becomes stated at both ends instead of pointing at scattered setRegistryName calls.

The material object stays as it is. Its per-slot arrays, enchantability, repair ingredient and name are untouched, and its comment that a change there affects all four pieces is still true. No other comment is made false by this work, though the file header describes four armor items without mentioning the shared class. I reword it to say that the four pieces are one shared item class driven by the slot and name tables.

The smaller addition is a public static forSlot(EquipmentSlotType) method that returns the matching holder field: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET, and null for any other slot. The holders are already named per slot, but nothing links a slot value to its field. Code elsewhere that wants "the coblestone piece for this slot" would otherwise write its own switch. I use a switch with a default branch, so the hand slots return null instead of being forced into the four-entry tables. That matters because the material's comment already warns that only indices 0 to 3 exist.

Take forSlot(EquipmentSlotType.LEGS). Before the registry has filled the holders, it returns null, because legs is still its initial null. After registration it returns the registered coblestone_armor_leggings item. forSlot(EquipmentSlotType.MAINHAND) always returns null. A holder path that does not match its registry name also leaves the field null, and forSlot reports that the same way the field does. It adds no check of its own.

For textures, the helmet piece asked with slot HEAD returns "horisons2:textures/models/armor/coblestone_layer_1.png" today. After the change it returns the same string: TEXTURE_PREFIX is the same literal, and the LEGS test fails, giving "1". The leggings piece asked with slot LEGS returns "horisons2:textures/models/armor/coblestone_layer_2.png" both before and after. A chestplate asked with LEGS, an odd call, also gives layer 2 in both versions, because the rule was never tied to the item's own slot and I keep it that way.

Nothing outside the class depends on the anonymous classes, since they had no names. The public holder fields keep their names, types and annotations, and the constructor and the mod element tag with id 148 are unchanged. The one new public member is forSlot. The nested piece class and the tables are private, so no other file can come to rely on them by accident.

I add no @Override to getArmorTexture on the new class. The anonymous versions did not carry one, and matching the file's existing style is the safer choice. Properties are still created fresh for each piece, inside the constructor, as the four blocks did before. The pieces therefore share no mutable Properties instance.

A test should pin down several things. The four registered items have the registry names coblestone_armor_helmet, coblestone_armor_chestplate, coblestone_armor_leggings and coblestone_armor_boots, in that order. Each reports its expected equipment slot. getArmorTexture gives layer 2 only when the slot argument is LEGS and layer 1 for HEAD, CHEST and FEET. forSlot returns the matching holder for the four armor slots and null for MAINHAND and OFFHAND.

@@ -1,9 +1,10 @@
 /*
- * Creates one armor material and four armor items for the HEAD, CHEST, LEGS and FEET slots that
+ * Creates one armor material and four armor pieces for the HEAD, CHEST, LEGS and FEET slots that
  * share it. Its numbers match the coal set, but the repair ingredient comes from the vanilla block
  * Blocks.field_150347_e and the texture prefix is coblestone. Per-slot values are looked up by
- * slot.func_188454_b() in four-entry arrays, and Forge fills the four static holder fields with
- * the registered pieces.
+ * slot.func_188454_b() in four-entry arrays. All four pieces are instances of one nested item
+ * class, created from the slot and name tables below, and Forge fills the four static holder
+ * fields with the registered pieces.
  */
 package net.mcreator.horisontest.item;
 
@@ -27,8 +28,8 @@
 @Horisons2ModElements.ModElement.Tag
 public class CoblestoneArmorItem extends Horisons2ModElements.ModElement {
 	/**
-	 * All four holder paths must equal the setRegistryName strings used in initElements. Until
-	 * registration, and on any mismatch, the field stays null.
+	 * All four holder paths must equal the matching entries of PIECE_NAMES, which initElements
+	 * uses as registry names. Until registration, and on any mismatch, the field stays null.
 	 */
 	@ObjectHolder("horisons2:coblestone_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +39,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("horisons2:coblestone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the four pieces, in HEAD, CHEST, LEGS, FEET order and paired by index with
+	 * PIECE_SLOTS. They must stay equal to the ObjectHolder paths above.
+	 */
+	private static final String[] PIECE_NAMES = {"coblestone_armor_helmet", "coblestone_armor_chestplate", "coblestone_armor_leggings",
+			"coblestone_armor_boots"};
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String TEXTURE_PREFIX = "horisons2:textures/models/armor/coblestone_layer_";
 	public CoblestoneArmorItem(Horisons2ModElements instance) {
 		super(instance, 148);
+	}
+
+	/**
+	 * Returns the registered coblestone piece worn in the given slot. Hand slots have no piece and
+	 * give null, as does any armor slot before registration has filled its holder field.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -89,32 +118,30 @@
 				return 0f;
 			}
 		};
-		// Each supplier constructs its item lazily. The four entries differ only in the slot
-		// constant and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot parameter picks the layer: LEGS gives
-			// horisons2:textures/models/armor/coblestone_layer_2.png, and any other slot gives
-			// coblestone_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/coblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coblestone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/coblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coblestone_armor_chestplate"));
-		// The leggings item is the one expected to be asked for the LEGS slot, which is why its
-		// texture resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/coblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coblestone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/coblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coblestone_armor_boots"));
+		// Each supplier constructs its piece lazily. The pieces differ only in the slot and the
+		// registry name, both taken from the tables at the top of the class, and they are added
+		// in HEAD, CHEST, LEGS, FEET order. The locals give every supplier its own slot and name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new CoblestoneArmorPiece(armormaterial, pieceSlot, pieceName));
+		}
+	}
+
+	/**
+	 * The one item class shared by all four pieces. The slot parameter of getArmorTexture picks the
+	 * layer: LEGS gives horisons2:textures/models/armor/coblestone_layer_2.png, and any other slot
+	 * gives coblestone_layer_1.png. The leggings are the piece expected to be asked for the LEGS
+	 * slot, which is why their texture resolves to layer 2.
+	 */
+	private static class CoblestoneArmorPiece extends ArmorItem {
+		CoblestoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
